The layered impact sounds in hit feel come out identical every time: each material always plays at the same fixed pitch and, apart from a glance, the same volume. In a quick exchange of blows the same clip repeats at full loudness and sounds mechanical and tiring. Each layer should land slightly above or below its set pitch so no two blows sound quite alike. Blows that follow closely on one another should also grow a little softer, down to a limit, and return to full volume once the exchange pauses. Glances stay half as loud as before.

Today a confirmed hit goes through `confirmed`, which first drops it unless the hands moved recently or a technique is still committed. It then drops it if it lands within `ONE_BLOW_MILLIS` of the last felt blow, so the 120 ms window runs from the first landing only. After that it records `feltAt` and the outcome, sets up the hold and, if layered sounds are on, calls `layer`. `layer` picks one sound per material with a hard-coded pitch and a volume scaled by `quiet`, which is 0.5 for a glance and 1.0 otherwise. It adds a trident ring for a penetrating blow. `play` hands that exact pitch and volume to `SimpleSoundInstance.forUI`.

Because nothing varies, a flurry against one kind of armour plays the very same sample at the very same pitch and loudness every time. A FLESH hit is always mud at pitch 0.75 and volume 0.45. Four blows 300 ms apart give four identical 0.45 thuds. The duplicate window only merges landings that are really one blow. Separate blows 150 or 300 ms apart each get the full layer, and that is exactly where the repetition becomes noticeable.

I want two small things that serve one purpose. Each layer gets a random pitch spread around its set value. A short run of close blows also steps the volume down. I keep both inside this class because the material and outcome choices already live in `layer`, and the randomness belongs where the sound is made. The other obvious home for a setting is the feel config. It would also be a natural place to switch this off, but adding settings there is a separate job. Plain constants here are enough for now.

For the pitch, `play` is the single funnel every layer passes through, including the penetrating ring, so I vary the pitch there. I scale it by one plus a spread drawn evenly from about -0.08 to just under 0.08, using `ThreadLocalRandom`. That needs a new import and no state of my own. A multiplicative spread keeps the higher layers, such as chain at 1.6, varied by the same proportion as the low ones. The mud at 0.75 then falls anywhere from about 0.69 to 0.81, and the chain from about 1.47 to 1.73. The chain stays clear of every other material's range, but the mud's overlaps the cloth and shield ranges.

For the softening I need to know how many blows in a row have landed close together. I add a static counter beside `feltAt`. I update it in `confirmed` just before `feltAt = now`, while `feltAt` still holds the previous felt blow. If `now - feltAt` is under a new flurry window of 600 ms, the count goes up by one, capped at four. Otherwise it resets to zero. The placement matters. It sits after both early returns, so an unclaimed confirmation and a dropped duplicate do not count as part of a flurry. That matches the existing rule that duplicates do not move `feltAt`. Before any confirmation, `feltAt` is `Long.MIN_VALUE / 2`, so `now - feltAt` is a huge positive number and the first blow starts at zero with no overflow. That is the same reasoning the existing comment gives for the window checks.

`layer` then takes the count and computes a factor of 0.85 raised to it. With the cap at four the factor never drops below about 0.522, so a flurry never fades to silence. I chose a cap over a separate floor constant because it keeps the number of tunables down and makes the bound obvious from one value. The factor multiplies every material volume alongside `quiet`. It also multiplies the penetrating ring, which until now has had a flat 0.25. The task is about repetition, and a flurry of penetrating hits repeats the ring just as much. `quiet` still does not touch the ring, as before.

Worked through with FLESH hits at 0, 300, 600 and 900 ms, the present code plays four hits at volume 0.45, each at pitch 0.75. With the new lines the counts are 0, 1, 2 and 3. The factors are 1, 0.85, 0.7225 and about 0.614, so the volumes come out as 0.45, 0.3825, about 0.325 and about 0.276, each at a pitch somewhere near 0.75. If the next blow comes 600 ms or more after the last felt one, the comparison is strictly less than, so exactly 600 resets the count to zero and that blow is back at 0.45. A glance in the middle of a run at count 1 plays at 0.45 × 0.5 × 0.85, about 0.191, where today it would be 0.225.

The counter advances whether or not layered sounds are enabled. It tracks blows, not sounds, so switching the option on mid-fight still starts from an honest count. The hold and the shake do not read the counter at all, so hitstop length and shake strength are exactly as before. The `stillUntil`, `stillYaw` and BetterCombat hold lines around the update are untouched. `confirmed`, `swung`, `expectArt` and `onCamera` keep their signatures, so the network handler and the key and BetterCombat hooks compile and behave as today. Only `layer` and `play` change shape, and both are private.

A test should pin down the counting rule around the duplicate window and the flurry window. Two landings 50 ms apart count once. Landings 300 ms apart climb by one each time, stop at four, and drop back to zero after a gap of exactly 600 ms. It should also check the volume factor for counts zero through four, and that the glance factor still halves on top of it. The pitch spread is random, so the useful check is a bound: over many draws the played pitch stays within eight percent of the written one and never equals it every time.

One thing worth noting in the class header: it says the extra sound comes from the outcome and material the server reported. That is still true. The pitch jitter and the flurry softening only shade the chosen sound and do not change which one plays. I leave the header as it is and describe the new behaviour on the constants and in `layer` and `play`.

@@ -1,4 +1,6 @@
 package net.lordedex.arms.client.feel;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,21 @@
     private static final long ONE_BLOW_MILLIS = 120;
 
     /**
+     * Felt blows closer together than this belong to one flurry, and each after the first is
+     * layered a little softer.
+     */
+    private static final long FLURRY_MILLIS = 600;
+
+    /** How much softer each further blow of a flurry is layered. */
+    private static final float FLURRY_SOFTEN = 0.85F;
+
+    /** A flurry stops growing softer after this many blows beyond the first. */
+    private static final int FLURRY_CAP = 4;
+
+    /** How far, as a fraction of its written pitch, a layer may land above or below it. */
+    private static final float PITCH_SPREAD = 0.08F;
+
+    /**
      * Half of Long.MIN_VALUE means "long ago" without overflow. now minus this stays a large
      * positive number, where now minus Long.MIN_VALUE would wrap negative and pass every window.
      */
@@ -38,6 +55,8 @@
     private static long artUntil = Long.MIN_VALUE / 2;
 
     private static long feltAt = Long.MIN_VALUE / 2;
+    /** How many felt blows have followed closely on the first of the present flurry. */
+    private static int run = 0;
     /**
      * Before any confirmation, stillUntil is far in the past, so the shake's age is past every
      * length and nothing moves.
@@ -80,6 +99,10 @@
             return;
         }
 
+        // Read before feltAt moves, so the gap is to the previous felt blow. Dropped and
+        // unclaimed confirmations never reach here and so never count toward a flurry.
+        run = now - feltAt < FLURRY_MILLIS ? Math.min(run + 1, FLURRY_CAP) : 0;
+
         feltAt = now;
         felt = Outcome.of(outcome);
 
@@ -98,7 +121,7 @@
         }
 
         if (FeelConfig.layeredSounds()) {
-            layer(Material.of(material), felt);
+            layer(Material.of(material), felt, run);
         }
     }
 
@@ -140,28 +163,33 @@
         event.setRoll(event.getRoll() + (float) shake[2]);
     }
 
-    private static void layer(Material material, Outcome outcome) {
+    private static void layer(Material material, Outcome outcome, int run) {
         /* A glance plays its layer at half volume. */
         float quiet = outcome == Outcome.GRAZED ? 0.5F : 1.0F;
+        /* Each blow of a flurry after the first is a little softer; the cap keeps it audible. */
+        float soft = (float) Math.pow(FLURRY_SOFTEN, run);
         Minecraft game = Minecraft.getInstance();
 
         switch (material) {
-            case FLESH -> play(game, SoundEvents.MUD_HIT, 0.75F, 0.45F * quiet);
-            case CLOTH -> play(game, SoundEvents.MOSS_HIT, 0.8F, 0.4F * quiet);
-            case MAIL -> play(game, SoundEvents.CHAIN_BREAK, 1.6F, 0.22F * quiet);
-            case STEEL -> play(game, SoundEvents.NETHERITE_BLOCK_HIT, 1.3F, 0.4F * quiet);
-            case SHIELD -> play(game, SoundEvents.WOOD_HIT, 0.7F, 0.5F * quiet);
+            case FLESH -> play(game, SoundEvents.MUD_HIT, 0.75F, 0.45F * quiet * soft);
+            case CLOTH -> play(game, SoundEvents.MOSS_HIT, 0.8F, 0.4F * quiet * soft);
+            case MAIL -> play(game, SoundEvents.CHAIN_BREAK, 1.6F, 0.22F * quiet * soft);
+            case STEEL -> play(game, SoundEvents.NETHERITE_BLOCK_HIT, 1.3F, 0.4F * quiet * soft);
+            case SHIELD -> play(game, SoundEvents.WOOD_HIT, 0.7F, 0.5F * quiet * soft);
         }
 
-        /* A penetrating blow adds a ring of its own. */
+        /* A penetrating blow adds a ring of its own, softened in a flurry like the rest. */
         if (outcome == Outcome.PENETRATED) {
-            play(game, SoundEvents.TRIDENT_HIT, 1.2F, 0.25F);
+            play(game, SoundEvents.TRIDENT_HIT, 1.2F, 0.25F * soft);
         }
     }
 
     private static void play(Minecraft game, SoundEvent sound,
             float pitch, float volume) {
+        /* Each layer lands a little above or below its written pitch, so no two blows sound
+           quite the same. */
+        float spread = (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD;
         // forUI plays the sound without a position in the world.
-        game.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+        game.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch * (1.0F + spread), volume));
     }
 }
